The translate screen can only be reached by selecting text and picking it from the selection menu. Many apps offer no selectable text but do let the user share text, and a share that reaches this screen today closes it at once, because only the selected-text extra is read. Shared plain text should open the same tabbed translation view. It should arrive without the stray spaces and line breaks that sharing apps often add, and a share with no usable text should close quietly, as an empty selection does now. Selection behaviour must stay exactly as it is.

Right now onCreate reads exactly one thing from the launching intent: the CharSequence under Intent.EXTRA_PROCESS_TEXT. If that extra is null, it calls finish() and returns early. Otherwise it stores the text's toString() in mOriginalText and builds the TranslatePagerAdapter from it. The action is never looked at. Any intent without that one extra is treated as having nothing to translate.

That is the gap. A plain-text share, which is ACTION_SEND with a text MIME type and the content under Intent.EXTRA_TEXT, carries no EXTRA_PROCESS_TEXT, so the screen finishes before it shows anything. From the user's side, translating is only possible where text can be selected. The share sheet is the usual route out of apps that render text they do not let you select, and that route is closed.

I want one small, self-contained place that answers a single question: what text was this activity opened for? onCreate then uses that answer where it now reads the extra directly. I will add a private static helper, readIncomingText(Intent). It returns a String, or null when there is nothing to translate. onCreate keeps its existing null check, its finish() and its early return. The adapter, the tabs, the vocabulary load and the ClickHandler wiring all keep working as before.

The helper checks EXTRA_PROCESS_TEXT first and returns its toString() untouched, with no trimming and no blank check. That keeps the selection path identical to today. A selection of " run " still reaches the adapter as " run ". ClickHandler, which reads activity.mOriginalText, still gets the same string it gets now. Only when that extra is missing does the helper consider a share. The order matters when an intent carries both extras: the explicit selection is the more precise signal and should win.

A second private static helper, isTextShare(Intent), decides whether an intent counts as a text share. The action must equal Intent.ACTION_SEND. The type must either start with a "text/" prefix, held in a private constant, or be absent. I accept a missing type because some senders leave it out. The helper reads EXTRA_TEXT next anyway, so a typeless share without text still falls through to null. I limit this to ACTION_SEND and leave ACTION_SEND_MULTIPLE out, because the pager adapter takes a single string and there is no sensible way to merge several items into one lookup.

For the shared text I call getCharSequenceExtra(Intent.EXTRA_TEXT) rather than getStringExtra. Senders may attach styled text, and getStringExtra would give null for a Spanned value. The result is turned into a String and trimmed. Sharing apps often append a trailing newline or pad the text, and leading or trailing whitespace would otherwise go straight into every tab's query. If nothing is left after trimming, the helper returns null. onCreate then finishes exactly as it does today when a selection is missing.

The obvious alternative is to add a second branch inside onCreate that checks the action and reads EXTRA_TEXT next to the existing extra. That would make the already long intent block longer and split the "what is the input" decision across nested conditions. Putting the decision in one small static method also means it depends only on the Intent. It does not touch the binding, so a test can drive it with a plain Intent and no layout inflation.

Example one: an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "  hello world\n". Under the present lines, getCharSequenceExtra(EXTRA_PROCESS_TEXT) returns null and the activity finishes with nothing shown. Under the new lines, the process-text extra is still null, isTextShare returns true, the shared text trims to "hello world", and that string becomes mOriginalText and goes into new TranslatePagerAdapter(fragmentManager, mOriginalText).

Example two: an intent whose EXTRA_PROCESS_TEXT is " run ", with any action. Today mOriginalText becomes " run ". With the new lines the first check in readIncomingText returns " run " unchanged, so the adapter and the click handlers see the same value as before.

The edge cases I am settling: an ACTION_SEND of type "image/png" that happens to have EXTRA_TEXT is not a text share and yields null. An ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "   " or missing yields null. A share with a null type and non-blank EXTRA_TEXT is accepted. A null intent still goes to the existing else branch and finishes. A selection that is empty but non-null is still returned as is, because the selection path is deliberately left alone.

In onCreate, the local selectedText changes from Object to String. The assignment becomes mOriginalText = selectedText with no further toString(). The comment there mentions EXTRA_PROCESS_TEXT being turned into a String further down. After the change the conversion happens inside the helper, so I rewrite that comment to say that a selection wins over a share and that the helper hands back a plain String or null. The class header comment describes the screen only as the target of a text-selection action. It needs to mention the share route and the rule that the selection takes precedence.

Outside this class, the activity's manifest entry probably has no ACTION_SEND filter yet. It will need one for text/plain before the share sheet lists the app, and that still has to be checked. Code that launches the activity explicitly with a share-style intent would work without it. Nothing public changes: DEFAULT_FLAG, mOriginalText and savedIndex keep their names and meaning, so the dispatcher and listener classes that read them are unaffected. The new constant and both helpers are private.

A test should cover readIncomingText directly. A selection is returned untrimmed and wins over EXTRA_TEXT. A text/plain share is trimmed. A blank share gives null. A share with a non-text type gives null. A share with no type but real text is accepted. An intent with neither extra gives null. An activity-level test could also check that launching with a text/plain share leaves the activity not finishing and mOriginalText set to the trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Opens as the target of a text-selection process action. The selected text from
- * EXTRA_PROCESS_TEXT is kept in mOriginalText and handed to a TranslatePagerAdapter, whose pages
+ * Opens as the target of a text-selection process action or of a plain-text share. The selected
+ * text from EXTRA_PROCESS_TEXT, or, when there is no selection, the trimmed shared text from
+ * EXTRA_TEXT, is kept in mOriginalText and handed to a TranslatePagerAdapter, whose pages
  * are shown in a tabbed ViewPager. onCreate builds the view binding lazily, wires the tabs, starts
  * a vocabulary load and sizes the content area to the screen. Four views get ClickHandler
  * listeners, told apart by an integer tag. Through LearnView, showMessage shows a long toast and
@@ -48,6 +49,8 @@
 public final class TranslateActivity extends AppCompatActivity implements LearnView {
 
     public static final int DEFAULT_FLAG = 0;
+    /** MIME prefix a share must carry for its EXTRA_TEXT to be treated as text to translate. */
+    private static final String SHARED_TEXT_MIME_PREFIX = "text/";
     public String mOriginalText;
     public int savedIndex;
     /**
@@ -77,9 +80,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // EXTRA_PROCESS_TEXT is a CharSequence; it is turned into a plain String further
-            // down.
-            Object selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            // A text selection wins over a share; both arrive as CharSequence and leave
+            // readIncomingText as a plain String, or null when there is nothing to translate.
+            String selectedText = readIncomingText(intent);
             if (selectedText == null) {
                 // finish() only schedules closing, so onCreate returns here with no text to
                 // translate.
@@ -87,7 +90,7 @@
                 return;
             }
 
-            mOriginalText = selectedText.toString();
+            mOriginalText = selectedText;
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             TranslatePagerAdapter adapter = new TranslatePagerAdapter(fragmentManager, mOriginalText);
@@ -139,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the text this activity was opened for, or null if there is none. EXTRA_PROCESS_TEXT
+     * is taken as it arrives, untrimmed. A share is only used when there is no selection, its
+     * action is ACTION_SEND and its type is text; its EXTRA_TEXT is trimmed, because sharing apps
+     * often add line breaks around it, and a blank result counts as no text.
+     */
+    private static String readIncomingText(Intent intent) {
+        CharSequence selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (selectedText != null) {
+            return selectedText.toString();
+        }
+        if (!isTextShare(intent)) {
+            return null;
+        }
+        // getCharSequenceExtra also accepts styled text, which getStringExtra would drop.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        String trimmed = sharedText.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the intent is a single-item share of text. A missing type is accepted, since
+     * some senders leave it out and EXTRA_TEXT is checked afterwards anyway.
+     */
+    private static boolean isTextShare(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getType();
+        return type == null || type.startsWith(SHARED_TEXT_MIME_PREFIX);
+    }
+
     @Override
     public final void clearInput() {
         // The dialog has no title and can be dismissed with back or an outside tap. Each button
